A scripted session can only pause for a fixed time. `wait:3000` wastes time when the screen is ready early, and is too short when it is late, so the following click finds nothing. Let a step wait for the screen instead: `await:Next` should hold until a node with exactly that text exists, and `gone:Loading` until none does. Both should give up after 15000 ms, or after the milliseconds in a `steps.timeout` property. On giving up, the session should still print and save the current screen, then fail naming the step. Reject either verb without a text. Existing steps keep working as they do.

The only way to pace a session today is by the clock. The `when` on `verb` handles `type`, `click` and `back`, and everything else acts only through the `settle` call after it. That call gets `arg.toLong()` for `wait` and 1500 for every other verb. Nothing in the step loop asks whether the screen has reached the state that the next step needs, so the person writing the script has to guess a number.

A guess goes wrong in both directions. Take `click:Next;wait:3000;click:English`, and suppose that the English text appears 200 ms after the first click. The click step already settles for 1500 ms, so the text is there before `wait` begins, and the session still spends the full 3000 ms. Now suppose that the text takes 6000 ms. The click and the wait together cover about 4500 ms, so the second click looks for a node that does not exist yet and fails.

With `click:Next;await:English;click:English` the same two cases behave better. In the first, the text is found on the first look and the step costs only its ordinary 1500 ms settle. In the second, the step keeps looking for roughly 4500 ms more, returns once the text exists, settles, and the click has its target. Under the present lines `await:English` would be an unknown verb: it would settle for 1500 ms, take a snapshot and continue as if all were well.

I want the opposite condition as well. A screen that shows a loading text is often ready when that text disappears, and there may be no fixed text to look for in its place. `gone:Loading` covers that with the same loop, because the only difference is whether a matching node should exist. One function with a `present` parameter therefore serves both verbs. A `gone` step for a text that never appeared succeeds immediately, which is the literal meaning of the verb and worth knowing when writing a script.

The matching should be the same as for `click`, which uses `hasText(arg)` without `substring` and without the unmerged tree. If `await` used a looser match, `await:Next;click:Next` could pass the first step on a node such as "Next week" and then fail the second. Using the same matcher means that a satisfied `await` describes exactly what a following `click` will search for. It also means that the test is for a node in the semantics tree, not for pixels: a text that is composed but clipped could still count.

I considered `rule.waitUntil` from the Compose test library, but it does not fit well here. `settle` deliberately moves `mainClock` by 100 ms, waits for idle and sleeps 50 ms in each round, and that combination gives both Compose and work on real threads a chance to progress. I would rather have the new waiting make progress in exactly the same way. I therefore move those three calls into a small `tick` function that both loops use, and `settle` keeps its wall-clock bound and its behaviour.

Giving up needs some care. If the wait simply threw, the session would end without the most useful information, namely what was on the screen instead. So the wait returns a Boolean, the loop goes on through `settle` and `show` as for any step, and only then does `check` fail. Its message contains the step number, the step as written and the timeout. With `click:Next;await:Welcome` and no such text, the run prints and saves `step2` and then fails with a message about step 2.

The order inside the loop matters too. It looks at the screen first, compares the time with the deadline second, and ticks last. A condition that already holds therefore never ticks, and a text that arrives during the last round is still seen, because the look comes before the deadline comparison. A `steps.timeout` of 0 turns into a single look, which is a reasonable meaning for it.

The timeout is a system property because the script itself arrives as one, so both can be given on the same command line. The default of 15000 ms is a judgement: it is long enough for a slow start under Robolectric, I think, and short enough that a wrong text does not look like a hang. I leave out a timeout per step, since the syntax splits a step once at the colon and the rest is the text, which may itself contain colons. A value that is not a number throws while the test instance is being created, before any snapshot, much as a bad `wait` argument throws in the loop.

A missing text deserves an explicit error. `await` without a colon yields an empty `arg`, and an exact match on an empty string could hit an empty text field or nothing at all. For `gone` this would often mean quiet success. `require` rejects the empty text before any waiting. I do not extend that strictness to unknown verbs: they settle and continue today, and existing scripts may contain them.

The settle after the new verbs stays at 1500 ms. The text can exist while a transition is still running, and the snapshot is more useful once that has finished. The cost is that a text that shows only briefly may be absent from the picture even though the step succeeded. The result is decided before the settle, so such a step still counts as satisfied. The file comment, the class KDoc and the comment above the `when` describe the verbs, so all three have to mention the new ones.

This class is a session and not a check, so the behaviour is best confirmed by running scripts with it. One should await a text that is already present, and one a text that follows a click. One should use `gone` on a text that is absent. Another should await a text that never comes with a small `steps.timeout`, and must leave the screenshot of that step behind before it fails. Finally, a script made only of `click`, `type`, `wait` and `back` should produce the same sequence of snapshots as today, since those branches and their settle times do not change.

@@ -2,7 +2,9 @@
  * Runs the mobile app under Robolectric as a scripted session, not as a check. Class setup starts
  * the stub backend and publishes its port before the activity rule launches the activity. start()
  * lets the UI settle, then applies each step of the steps property in turn, printing the visible
- * texts and saving a PNG after each step.
+ * texts and saving a PNG after each step. A step can also wait for a text to appear or to go away;
+ * when that does not happen within the timeout, the screen is still printed and saved, and then
+ * the session fails.
  */
 package com.tallarix.app
 
@@ -32,12 +34,26 @@
  * The README's start command for the mobile program (not a test): stub backend up, the Application created, the launcher
  * activity launched. `-Dsteps="click:English;click:Next;type:1234;click:Next;wait:3000;back"` drives it; after each step the
  * visible texts are printed and a screenshot is saved under target/screenshots/.
+ *
+ * The steps are:
+ * - `click:Next` clicks the first node with exactly that text.
+ * - `type:1234` replaces the text of the first text field.
+ * - `back` presses back.
+ * - `wait:3000` pauses for that many milliseconds.
+ * - `await:Next` waits until a node with exactly that text exists.
+ * - `gone:Loading` waits until no node with exactly that text exists.
+ *
+ * `await` and `gone` give up after 15000 ms, or after the milliseconds given in `-Dsteps.timeout=30000`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartMobile {
     @get:Rule
     val rule = createAndroidComposeRule<CinemaPrimeActivity>()
+
+    // How long an await or gone step may take, in wall-clock milliseconds; a value that is not a
+    // number throws.
+    private val stepTimeout = System.getProperty("steps.timeout")?.toLong() ?: 15000L
 
     @Test
     fun start() {
@@ -48,31 +64,59 @@
         System.getProperty("steps").orEmpty().split(';').filter { it.isNotBlank() }.forEachIndexed { i, step ->
             val (verb, arg) = step.split(':', limit = 2).let { it[0] to it.getOrElse(1) { "" } }
             // Type replaces the text of the first editable node, and click hits the first node
-            // whose text matches exactly. Wait and unknown verbs act only through the settle call
-            // below.
+            // whose text matches exactly. Await and gone look for the same match as click and hold
+            // the session until it exists or is absent. Wait and unknown verbs act only through
+            // the settle call below.
+            var met = true
             when (verb) {
                 "type" -> rule.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement(arg)
                 "click" -> rule.onAllNodes(hasText(arg)).onFirst().performClick()
                 "back" -> rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+                "await" -> met = waitForText(arg, present = true)
+                "gone" -> met = waitForText(arg, present = false)
             }
             // wait:3000 settles for 3000 ms and every other step for 1500 ms; a wait argument that
-            // is not a number throws.
+            // is not a number throws. Await and gone settle on top of their own waiting, so that
+            // a running transition can finish before the snapshot.
             settle(if (verb == "wait") arg.toLong() else 1500)
             show("step${i + 1}")
+            // Fails only after the snapshot, which shows what was on the screen instead.
+            check(met) { "Step ${i + 1} ($step) was not met within $stepTimeout ms" }
         }
     }
 
     /**
-     * Loops on wall-clock time, each round moving the compose clock 100 ms, waiting for idle and
-     * sleeping 50 ms, so how much virtual time passes depends on how long each round takes.
+     * Loops on wall-clock time, one tick per round, so how much virtual time passes depends on how
+     * long each round takes.
      */
     private fun settle(millis: Long) {
         val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
-            rule.mainClock.advanceTimeBy(100)
-            rule.waitForIdle()
-            Thread.sleep(50)
+            tick()
         }
+    }
+
+    /**
+     * Ticks until a node with exactly this text exists, or until none does when [present] is
+     * false. Returns false when that has not happened within the timeout. The screen is looked at
+     * before the deadline, so a condition that already holds needs no tick and one that is met in
+     * the last round still counts.
+     */
+    private fun waitForText(text: String, present: Boolean): Boolean {
+        require(text.isNotEmpty()) { "await and gone need a text, as in await:Next" }
+        val end = System.currentTimeMillis() + stepTimeout
+        while (rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() != present) {
+            if (System.currentTimeMillis() >= end) return false
+            tick()
+        }
+        return true
+    }
+
+    /** One round of waiting: moves the compose clock 100 ms, waits for idle and sleeps 50 ms. */
+    private fun tick() {
+        rule.mainClock.advanceTimeBy(100)
+        rule.waitForIdle()
+        Thread.sleep(50)
     }
 
     private fun show(name: String) {
